In pressure mode, a lookup that finds no transducer row shows "NA Vdc." on both sides and leaves no trace of why. The log should say whether the table was absent, the input was not a number or no row matched, so that failures can be diagnosed. Displayed results must stay the same.

The pressure lookup calls find on transducerItems and compares textInput.toDoubleOrNull() with item.Pressure. When that yields null, the elvis operator returns a ResultCalculate with "NA Vdc." on both sides. Three different situations end there: transducerItems is null, textInput does not parse as a Double, or no row has an equal Pressure. The first points to a loading problem, the second to the typed text, and the third to the table's contents, yet the result is the same for all of them and nothing is logged.

I want to record the cause at the point where the lookup fails, because the input and the table are both at hand there. Returning the reason inside ResultCalculate would affect the type that the TransducerUserCase interface exposes, which is too much for a diagnostic. I choose java.util.logging because it comes with the JDK, so this class needs no platform logging dependency and should stay easy to run in plain unit tests. The level is info, since a half-typed number is ordinary use and the method probably runs often while someone types.

Take the input "1,5" with a loaded table whose rows all have a Pressure value. Today it gives "NA Vdc." twice and no message. Afterwards it gives the same two texts, and the log says that the input is not a number. With "0.33" and a table of 12 rows, none of them at 0.33, the texts are again unchanged, and the log says that none of the 12 table rows has this pressure. An empty list reports 0 rows, which separates it from a null table.

The null table has to be tested first, because no input could succeed without it. If Pressure is nullable, which I still have to check, an unparsable input would match a row with a null Pressure; that counts as a match today and stays unlogged. A test should attach a handler to the logger, pin one message for each of the three causes, and assert that both sides remain "NA Vdc." each time. It should also check that a matched row logs nothing.

@@ -12,7 +12,11 @@
 import com.mirorix.macoservice.kotlin.interactor.spec.TransducerUserCase
 import com.mirorix.macoservice.kotlin.repositories.spec.TransducerRepository
 
+import java.util.logging.Logger
+
 class TransducerUserCaseImp(private val repositoryImp: TransducerRepository) : TransducerUserCase {
+
+    private val logger = Logger.getLogger(TransducerUserCaseImp::class.java.name)
 
     override fun onFetchTransducers(): List<TransducerEntity> {
         return repositoryImp.getTransducers()
@@ -60,10 +64,21 @@
                 // both sides straight out of the whole method.
                 val transducerEntity = transducerItems?.find { item ->
                     return@find textInput.toDoubleOrNull() == item.Pressure
-                } ?: return ResultCalculate(
-                    "NA Vdc.",
-                    "NA Vdc."
-                )
+                }
+
+                if (transducerEntity == null) {
+                    // All three causes look alike on screen, so the log tells them apart.
+                    val reason = when {
+                        transducerItems == null -> "the transducer table is null"
+                        textInput.toDoubleOrNull() == null -> "the input is not a number"
+                        else -> "none of the ${transducerItems.size} table rows has this pressure"
+                    }
+                    logger.info("NA result for pressure input \"$textInput\": $reason")
+                    return ResultCalculate(
+                        "NA Vdc.",
+                        "NA Vdc."
+                    )
+                }
 
                 // A matched row with a null side shows "NA Vdc." for that side only; for example,
                 // a lowSide of 0.7 gives "0.7Vdc.".
